When the handler settles a Retrofit response, a 2xx reply with no body, such as a 204, always fails the emitter with an error that carries the success code and no text. For endpoints where an empty reply is a normal answer, subscribers are told that a request failed when it worked. Code that builds the handler for responses through the repository argument should optionally be able to supply a value that the emitter succeeds with in that case. Without such a value, or with null, everything stays as it is, and replies that have a body or a non-2xx status are never affected.

Kind 18 is the branch that takes a Response, and its success test is `response.isSuccessful() && response.body() != null`. Both halves must hold before the reply goes to `succeedWithBody`. Everything else shares a single else path, so a server that says "done, nothing to return" is grouped with real failures. The comment above the test spells this out: a 204 is not a 503, so it ends in `createError` with code 204 and null text. The handler knows the call succeeded and still has no way to say so.

The missing piece is a value to succeed with. The handler cannot make one up, because it holds a raw `SingleEmitter` and knows nothing about the type the subscriber expects. An empty list, a `Unit` or a small result object might each be right for a different endpoint. Only the code that creates the handler knows which one fits, so the value has to arrive at construction and be kept beside `kind` and `emitter`.

I considered dropping the body check and handing every 2xx reply to `succeedWithBody`. That helper probably passes the body straight on, which would be null here, and RxJava 2 does not accept null as a success value, so the subscriber would most likely see a different error instead of a result. It would also change the outcome for everyone already relying on the present failure. Another kind number is no better: a number cannot carry a value, and callers already pass 29 as a kind, so the next free-looking number is not really free.

So I add a third constructor that takes the emitter, the repository and the value, and sets kind 18 as the two-argument repository overload does. That overload now delegates to it with null, and the constructor taking an explicit kind stores null as well. The search subscription code builds its response handler from an emitter and a repository; that call still resolves to the same overload and gets the same behaviour. The number of arguments separates the overloads, so the literal null in the delegation is not ambiguous.

In the branch, the new test sits between the existing success test and the else path: `response.isSuccessful() && emptyBodyValue != null`. By the time it is reached, a successful response can only be one whose body is null, so the body needs no second check. The value goes directly to `emitter.onSuccess`, since `succeedWithBody` works from the response and this response has nothing in it.

Take a 204 with a null body. Today `isSuccessful()` is true and the body comparison is false, so the emitter fails with an error built from 204 and null. With an empty list supplied, the first test still fails, the second holds, and the subscriber receives that list. With no value supplied, the second test is false too and the same 204 error results. Now take a 500 with the empty list supplied: `isSuccessful()` is false in both tests, so it reaches the else path as it does today, and the supplied value cannot hide a real failure.

Null has to mean "not supplied", because it could never be a valid success value anyway. The condition is not tied to the number 204: a 200 whose converter yields null gets the same treatment, which is right since the subscriber's position is identical. The value is typed as `Object` because the emitter is raw, so a wrong type would only show up downstream; I say so in the constructor comment. The comment on `emitter` claims that each branch goes to `onError` or a `ResponseHelpers` method, which stops being true, and the one above the success test needs the new case as well.

Tests should pin a 204 with a value giving exactly that instance, and a 204 without one, or with an explicit null, still failing. They should also show a 200 with a body delivering its own body even when a value was supplied, and both a 500 and a 503 still failing in that situation. The last two matter most, because they guard against the supplied value turning into a general fallback.

@@ -34,10 +34,16 @@
    */
   public final int kind;
   /**
-   * Emitter settled by invoke; each branch makes exactly one call that hands this emitter either
-   * to onError or to a ResponseHelpers method.
+   * Emitter settled by invoke; each branch makes exactly one call that settles this emitter
+   * through onError, through a ResponseHelpers method or, for an empty 2xx reply in kind 18,
+   * through onSuccess.
    */
   public final SingleEmitter emitter;
+  /**
+   * Value that kind 18 succeeds with when a 2xx reply has no body. Null means that none was
+   * supplied, and such a reply then fails the emitter. No other kind reads it.
+   */
+  public final Object emptyBodyValue;
 
   /**
    * General constructor: the caller supplies kind directly, so the same class covers both the
@@ -46,6 +52,7 @@
   public ErrorEmitterHandler(SingleEmitter emitter, int kind) {
     this.kind = kind;
     this.emitter = emitter;
+    this.emptyBodyValue = null;
   }
 
   /**
@@ -53,8 +60,20 @@
    * only selects this overload and is not kept in any field.
    */
   public ErrorEmitterHandler(SingleEmitter emitter, HomePageLayoutRepository repository) {
+    this(emitter, repository, null);
+  }
+
+  /**
+   * Response-handling variant for endpoints where an empty 2xx reply, for example 204, is a normal
+   * answer: the emitter then succeeds with emptyBodyValue instead of failing. The emitter is a raw
+   * type, so the caller must supply a value of the type its subscribers expect. Passing null gives
+   * the same behaviour as the overload without the value.
+   */
+  public ErrorEmitterHandler(
+      SingleEmitter emitter, HomePageLayoutRepository repository, Object emptyBodyValue) {
     this.kind = 18;
     this.emitter = emitter;
+    this.emptyBodyValue = emptyBodyValue;
   }
 
   /**
@@ -259,13 +278,18 @@
         case 18 -> {
           // Only kind 18 reads a Response; any other input type makes this cast throw.
           Response response = (Response) input;
-          // Success needs both a 2xx status and a non-null body. A 2xx reply with no body, for
-          // example 204, goes to the else path: since its code is not 503, it reaches createError
+          // Success with the reply's own body needs both a 2xx status and a non-null body. A 2xx
+          // reply with no body, for example 204, succeeds with emptyBodyValue if one was supplied.
+          // Otherwise it goes to the else path: since its code is not 503, it reaches createError
           // with code 204 and, as a successful Response has no error body, null text.
           if (response.isSuccessful() && response.body() != null) {
             // On success, the response and the emitter are handed to
             // ResponseHelpers.succeedWithBody.
             org.reactivestreams.ResponseHelpers.succeedWithBody(response, emitter);
+          } else if (response.isSuccessful() && emptyBodyValue != null) {
+            // The body is null here, so the supplied value stands in for it. Replies outside 2xx
+            // never get this far and still fail below.
+            emitter.onSuccess(emptyBodyValue);
           } else {
             // HTTP 503 is handled apart from other errors: the string "503" is passed to failWith
             // and the error body is never read.
